On the product stock screen the only ways to move through the pages are the minus and plus buttons, which step one page at a time, and tapping a numbered entry in the page strip. With many pages, reaching the first or last page means many taps or scrolling the strip to find the right number. A long press on minus should jump straight to the first page and a long press on plus straight to the last. The same toasts should show when already there, and the strip should be marked and scrolled as a normal step does.

Today `handleReduceAndAdd` is the only code path behind the two buttons. For minus it checks `page == 1` and toasts "已经是第一页了". Otherwise it decrements `page` and loops over `numberList`, clearing every mark. For the entry where `i + 1 == page` it sets the mark, calls `presenter.getList(content, page)` and scrolls the strip with `scrollToPositionWithOffset(i, 0)`. Plus works the same way, bounded by `page >= numberList.size()` and toasting "已经是最后一页了". After either branch, toast or not, `adapter.notifyDataSetChanged()` redraws the strip.

The gap is reach. A step only moves by one, so from page 2 of 40 the last page takes 38 presses of plus, and each press fires a request for a page the user does not want. Tapping a strip entry can jump anywhere, but the user first has to scroll the horizontal strip to the far end, and a tap does not scroll the strip. A first and last jump is the natural complement to stepping, and the two buttons already carry the meaning of "towards the start" and "towards the end". A long press on them needs no new widgets and no layout changes.

The two step branches share one block almost line for line: clear the marks, mark the target entry, request it and scroll to it. A jump needs exactly that block with a different target. Copying it a third and fourth time would leave four loops to keep in sync. So I pull it out into a private `selectPage(int target)`. It sets `page` to the target and runs the existing loop unchanged: the same mark, the same `presenter.getList(content, page)` call inside the matching iteration, and the same scroll. Minus then calls `selectPage(page - 1)` and plus calls `selectPage(page + 1)`. The bounds checks, the toasts and the trailing `adapter.notifyDataSetChanged()` stay where they are, so stepping behaves exactly as before. The explanatory comments in each branch stay too, and they remain true.

The jump itself lives in a new `handleJumpToEnd(boolean toFirst)`. It mirrors `handleReduceAndAdd` on purpose. For the first page it toasts "已经是第一页了" when `page == 1` and otherwise calls `selectPage(1)`. For the last page it uses the same `page >= numberList.size()` bound as plus, toasts "已经是最后一页了" when that holds, and otherwise calls `selectPage(numberList.size())`. Reusing the exact toast texts and the exact bounds means a long press at an edge feels the same as a tap at an edge. It also means the last page is taken from the strip size, which `handleListData` rebuilds from `totalPage` on every response, just as plus already treats it as the upper bound. It then calls `adapter.notifyDataSetChanged()` like the step path.

The method returns `true`, and that matters. On Android, a long-click listener that returns true consumes the gesture, so the click registered for the same button does not also fire on release. If it returned false, a long press on plus would jump to the last page and then `onViewClicked` would run `handleReduceAndAdd(false)`. That call would toast "已经是最后一页了" right after the jump, and a long press on minus would jump to 1 and then toast "已经是第一页了". Returning true keeps one gesture to one action.

I considered adding the long press through another ButterKnife annotation next to `@OnClick`. The program, however, keeps a `HomeStockActivity1_ViewBinding` class that wires `onViewClicked`. A new binding annotation would depend on that binding class being regenerated to match, and I would rather not rest the feature on that. Registering the listeners directly is self-contained. In `initViewsAndEvents` I call `findViewById(R.id.iv_reduce)` and `findViewById(R.id.iv_add)` and set long-click lambdas on them. These are the same ids `@OnClick` already uses, so the views exist in `R.layout.activity_home_stock`. The base activity is probably an ordinary Activity subclass, so `findViewById` is available, but that still has to be checked. Setting a long-click listener does not replace the click listener the binding installs, because the two are separate slots on a View, so the short press keeps working.

I register the listeners right after `initPageRv()`. At that point `numberList` and `adapter` both exist, because `initPageRv` creates them, and `presenter` was created earlier in the same method. A long press before the first response therefore finds an empty, non-null list. For the last-page jump, `page >= numberList.size()` becomes `1 >= 0`, which toasts, the same as plus does before data arrives. For the first-page jump, `page == 1` toasts. Nothing touches a null field and nothing requests a page out of range.

Here is a worked example with five pages while on page 3. `numberList` holds entries for 1 to 5 with entry 2 marked. Today, a long press on plus does nothing special: the press ends in an ordinary click, `page` becomes 4 and page 4 is requested. With the change, `selectPage(5)` sets `page` to 5, clears all marks, marks entry 4, requests page 5 with the current `content` and scrolls entry 4 to the start of the strip. The click does not follow. A long press on minus from the same state calls `selectPage(1)`: entry 0 is marked, page 1 is requested and the strip scrolls to the start.

A second example is an edge. On page 5 of 5, a long press on plus hits `5 >= 5`, toasts "已经是最后一页了", leaves the marks as they are and only redraws the strip. That is what a tap on plus does there today. On page 1, a long press on minus toasts "已经是第一页了" and likewise changes nothing.

One inherited case deserves a note. If a reload shrinks `totalPage` below the current `page`, for example after a resume with fewer products, no strip entry matches `page`. A long press on minus still works, because `selectPage(1)` always finds entry 0 when the list is non-empty. The plus bound treats that state as "last page" and only toasts, which matches the existing plus behaviour, so I keep the bounds identical rather than changing the step semantics as a side effect.

The search text stays as it is. `selectPage` passes `content` to `getList` just as the step code did, so a jump stays inside the current search results. Strip taps in `initPageRv` keep their own loop. Routing them through `selectPage` would make them scroll, which is a visible change nobody asked for.

Two comments need care. The header describes how the page changes, so it gains the long presses for the first and last page. The javadoc on `numberList` says its size is the bound "that the plus button uses". That is still true but now incomplete, so I extend it to say the long press takes the last page from it too. The other comments around the step branches stay accurate, because their behaviour is unchanged.

A test should pin down several things. A long press on plus from page 2 of 5 leaves `page` at 5, marks only entry 4 and issues exactly one `getList(content, 5)`. A long press on minus from page 4 leaves `page` at 1 and issues `getList(content, 1)`. Long presses at either edge, and before any response, issue no request and only toast. A long press does not additionally trigger the single-step click. Ordinary minus and plus presses still move by exactly one page with the same requests, marks and scrolling as before.

@@ -2,8 +2,9 @@
  * Product stock list with search and a strip of numbered pages. HomeStockPresenter loads one page
  * for the current search text and page number, and handleListData shows the items and rebuilds the
  * strip with one entry per page, marking the current one. The page changes through the minus and
- * plus buttons or a tap on a strip entry, while a search keeps it. Each change marks the strip and
- * reloads that page, and the buttons also scroll the strip to it.
+ * plus buttons, a long press on them for the first or the last page, or a tap on a strip entry,
+ * while a search keeps it. Each change marks the strip and reloads that page, and the buttons,
+ * pressed or long pressed, also scroll the strip to it.
  */
 package cn.evriren.environmentunit.ui.home.activity;
 
@@ -51,7 +52,7 @@
     private String content;
     /**
      * Rebuilt from totalPage on each response, so its size is the page count that the plus button
-     * uses as its upper bound.
+     * uses as its upper bound and that a long press on plus takes as the last page.
      */
     private List<PlanPageBean> numberList;
     private PlanPageAdapter adapter;
@@ -91,16 +92,7 @@
             if (page == 1) {
                 toast("已经是第一页了");
             } else {
-                page -= 1;
-                for (int i = 0; i < numberList.size(); i++) {
-                    numberList.get(i).setCheck(false);
-                    if (i + 1 == page) {
-                        numberList.get(i).setCheck(true);
-                        presenter.getList(content, page);
-                        LinearLayoutManager manager = (LinearLayoutManager) rvPage.getLayoutManager();
-                        manager.scrollToPositionWithOffset(i, 0);
-                    }
-                }
+                selectPage(page - 1);
             }
         } else {
             // Before the first response numberList is empty, so any page counts as the last and
@@ -108,20 +100,54 @@
             if (page >= numberList.size()) {
                 toast("已经是最后一页了");
             } else {
-                page += 1;
-                for (int i = 0; i < numberList.size(); i++) {
-                    numberList.get(i).setCheck(false);
-                    if (i + 1 == page) {
-                        numberList.get(i).setCheck(true);
-                        presenter.getList(content, page);
-                        LinearLayoutManager manager = (LinearLayoutManager) rvPage.getLayoutManager();
-                        manager.scrollToPositionWithOffset(i, 0);
-                    }
-                }
+                selectPage(page + 1);
             }
         }
         // Runs even after a toast, redrawing the strip with its marks unchanged.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Long press on minus or plus: jumps straight to the first or the last page, with the same
+     * toasts as a single step when there is nowhere to go.
+     */
+    private boolean handleJumpToEnd(boolean toFirst) {
+        if (toFirst) {
+            // Example: on page 4 of 5, a long press on minus requests page 1 and marks entry 0.
+            if (page == 1) {
+                toast("已经是第一页了");
+            } else {
+                selectPage(1);
+            }
+        } else {
+            // Example: on page 2 of 5, a long press on plus requests page 5 and marks entry 4.
+            // Like plus, it only shows the toast before the first response.
+            if (page >= numberList.size()) {
+                toast("已经是最后一页了");
+            } else {
+                selectPage(numberList.size());
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Consumes the long press so that the ordinary click does not also step one page.
+        return true;
+    }
+
+    /**
+     * Makes target the current page: marks its strip entry, requests it and scrolls the entry to
+     * the start of the strip. Callers check that target lies within the strip.
+     */
+    private void selectPage(int target) {
+        page = target;
+        for (int i = 0; i < numberList.size(); i++) {
+            numberList.get(i).setCheck(false);
+            if (i + 1 == page) {
+                numberList.get(i).setCheck(true);
+                presenter.getList(content, page);
+                LinearLayoutManager manager = (LinearLayoutManager) rvPage.getLayoutManager();
+                manager.scrollToPositionWithOffset(i, 0);
+            }
+        }
     }
 
     private void initPageRv() {
@@ -160,6 +186,9 @@
         homeStockAdapter = new HomeStockAdapter();
         rvHomeStock.setAdapter(homeStockAdapter);
         initPageRv();
+        // A long press on minus or plus jumps to the first or the last page.
+        findViewById(R.id.iv_reduce).setOnLongClickListener(v -> handleJumpToEnd(true));
+        findViewById(R.id.iv_add).setOnLongClickListener(v -> handleJumpToEnd(false));
         homeStockAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Looks up the product in main_data from the latest response.
             Goto.goProductDetails(mApplication, main_data.get(position).getId());
